The composition body of ProductContent does everything in one long method: it resets the constraint scope, manages groups, positions both parts, and styles both the card and the best-value badge. The two looks are tied together, because one 12f value sets both the card's corner radius and the badge's text padding. The constraint scope also goes by misleading local names. Please restructure the method so that the card's and the badge's appearance can each be read and adjusted on its own. What appears on screen, the composition order and the constructor must stay exactly as they are.

The body of invoke mixes two kinds of work. One kind is bookkeeping that has to happen in a fixed order: resetting the scope, taking references, opening and closing replace groups. The other kind is appearance: corner radii, stroke, padding, colours and the text call. Anyone who wants to adjust the look of the badge has to read past composer calls that belong to the whole card, and can easily disturb them.

The clearest symptom is the local spacing. It is 12f, it goes into Shapes.roundedCorners for the card, and it goes again into Paddings.padding for the badge text. The comment above it admits that changing it changes both. Nothing in the design needs these two numbers to be equal; they only share a variable because they happen to have the same value and live in the same method.

A concrete case shows the cost. Suppose someone wants softer card corners and sets spacing to 16f. With the present lines, the card gets a radius of 16f, but the badge text padding also becomes 16f, so the badge grows although nobody asked for that. With separate constants, setting CARD_CORNER_RADIUS to 16f leaves BADGE_TEXT_PADDING at 12f, and only the card changes.

With the values left alone, the result must not move at all. The card radius is 12f today and will be 12f, the badge text padding is 12f and will be 12f, and the badge's background radius is 24f and will be 24f. I give that third number a name as well, because it is the other radius in play and would otherwise be the one unexplained literal next to two named ones.

Splitting the constant alone would remove the coupling, but the method would stay as long as it is. I therefore also split the method along the line that already exists in it. invoke keeps state, references, positioning and groups, while emitCard and emitBadge each hold the appearance of one part. Each helper receives a modifier that already carries the position, so neither of them needs to know about constraints.

Passing the modifier rather than the references is a deliberate choice. The references come from b(), and their type is inferred in the present lines, so a helper that took createdRef or createdLayout would have to spell out that type and would take on part of the layout logic. The result of a(...) is handed to Decorations.background today, so it is probably a ComposeModifier, and the compiler will confirm that when it checks the helper signatures.

I considered two separate Function2 classes, one per part, in the way RaceDetailsContent already supplies the card's content. That would be too much here. A class would need its own copies of the constructor values, and if it were treated as a composable of its own it would invite extra groups or remembered instances. Private methods on the same class read the same properties and add nothing to the composition.

That last point matters most for correctness. Remembered slots are matched by the order in which they are read, and groups by the order in which they are opened. A plain private function that takes the composer opens no group by itself, so calling emitCard where the card code stands now gives the same sequence of composer calls. The key 1330881473 passed to rememberLambdaInstance, and the 1769472 and 8 passed to v0_2.b, move along unchanged.

The badge needs a little more care, because it emits a node. startReusableNode and the matching end(true) must stay together, so both go into emitBadge, and the helper leaves the composer as balanced as it found it. The replace group -656523888 is opened in the if branch and closed by the shared end(false) after the else, so that pair stays in invoke. Moving only one half of either pair would leave the groups unbalanced.

Inside the badge, the order of the steps also stays: the background is applied first, then the measure policy, key hash and locals are read, then the modifier is materialized, and only after that does the node start. The key hash is read from compoundKeyHash while the same group is open as today, since no group opens between the branch and the helper. I keep this order rather than tidying it, because reading the hash after the node starts could give a different value.

The local names in invoke need attention at the same time. composeModifier holds constraintSetState, which is the constraint scope and not a modifier, and cached2 is a second name for the same object, even though the comment beside it says that nothing is cached. Once the helpers have real ComposeModifier parameters, a local called composeModifier that is something else would be a trap. Using constraintSetState directly for reset(), b() and a(...) removes both aliases, and the calls still reach the same object in the same order.

Take one pass with enabled and showBestValue both true. Today the card is drawn, the group -656523888 opens, and the Box node is created or reused with its text inside. Afterwards the same things happen in the same order, with the node work reached through emitBadge. When either flag is false, the branch opens the group -665501116 as it does now, and emitBadge is never called. The condition itself is not touched, and the constructor keeps its parameters, so no caller has to change.

A few comments must follow the code. The remark about 12f serving two purposes becomes false and goes away, and the remark about end(true) has to say that invoke closes its own groups afterwards, because they are no longer closed a few lines below in the same method. The file's opening comment gets a sentence on how the work is divided, and each helper gets a short note on what it relies on from invoke.

A test should pin down the behaviour that has to survive. I would compose the card with the badge shown and with it hidden, and check that the best_value text appears only in the first case. I would then recompose with showBestValue going from true to false and back, which exercises both replace groups and would expose an unbalanced end. A screenshot comparison of the card with its badge would cover the radii and the padding, since an accidental swap of two constants would compile without complaint.

@@ -5,6 +5,9 @@
  * draws a rounded, stroked card whose content is a remembered RaceDetailsContent. Only when
  * enabled and showBestValue are both true does it emit a Box node with the best_value text, placed
  * by ConstraintBlock case 0 against the card's reference.
+ *
+ * invoke owns the state, the references, the positions and the replace groups; emitCard and
+ * emitBadge own the appearance of the card and of the badge.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.billing
@@ -40,6 +43,11 @@
 import app.billing.SelectableModifiers as ToggleableModifiers
 import androidx.compose.material.l
 
+// The card radius and the badge padding are equal by coincidence; each can change on its own.
+private const val CARD_CORNER_RADIUS = 12f
+private const val BADGE_CORNER_RADIUS = 24f
+private const val BADGE_TEXT_PADDING = 12f
+
 class ProductContent(
     private val checkedState: MutableValueHolder<Any?>,
     private val constraintSetState: h_2,
@@ -71,16 +79,14 @@
         }
         val value = Unit
         checkedState.value = value
-        val composeModifier = constraintSetState
-        composeModifier.reset()
+        constraintSetState.reset()
         val composer2 = composer as Composer2
         composer2.startReplaceGroup(-658360358)
         // The references come from the scope itself (createRef), so no holder is cached.
-        val cached2 = composeModifier
         // Two separate b() calls give two handles: createdRef anchors the card and is captured by
         // ConstraintBlock, and createdLayout anchors the badge.
-        val createdRef = cached2.b()
-        val createdLayout = cached2.b()
+        val createdRef = constraintSetState.b()
+        val createdLayout = constraintSetState.b()
 
         val buttonRole = SemanticsRole(3)
 
@@ -100,23 +106,13 @@
             rememberedConstraintLink = CenterConstraintAction
             composer2.updateRememberedValue(rememberedConstraintLink)
         }
-        val cardModifier = composeModifier.a(
+        val cardModifier = constraintSetState.a(
             toggleable,
             createdRef,
             rememberedConstraintLink as Function1<Any?, Unit>
         )
 
-        // 12f serves both as the card's corner radius and as the badge text padding, so changing
-        // it changes both.
-        val spacing = 12f
-        val shape = Shapes.roundedCorners(spacing)
-        val stroke = Decorations.stroke(1f, strokeWidth)
-        val content = ComposeRuntimeUtils.rememberLambdaInstance(
-            1330881473,
-            RaceDetailsContent(enabled, title, subtitle, price, priceColor, label),
-            composer2
-        )
-        v0_2.b(cardModifier, shape, contentColor, 0L, stroke, 0f, content, composer2, 1769472, 8)
+        emitCard(composer2, cardModifier)
 
         if (enabled && showBestValue) {
             composer2.startReplaceGroup(-656523888)
@@ -128,38 +124,12 @@
                 rememberedBlock = ConstraintBlock(createdRef, 0)
                 composer2.updateRememberedValue(rememberedBlock)
             }
-            val baseModifier = ComposeModifier
-            val badgeModifier = Decorations.background(
-                composeModifier.a(baseModifier, createdLayout, rememberedBlock as Function1<Any?, Unit>),
-                AppColors.badgeBackground,
-                Shapes.roundedCorners(24f)
+            val badgeModifier = constraintSetState.a(
+                ComposeModifier,
+                createdLayout,
+                rememberedBlock as Function1<Any?, Unit>
             )
-            val measurePolicy = BoxLayout.measurePolicy(Alignments.defaultAlignment, false)
-            val keyHash = composer2.compoundKeyHash.hashCode()
-            val localMap = composer2.currentLocalMap()
-            val materialized = composer2.materialize(badgeModifier)
-            val nodeFactory = g_2.b
-            // The badge Box is emitted as a reusable node: a new node is created only while
-            // inserting, and otherwise the existing one is reused. Its measure policy, locals, key
-            // hash and modifier are then written to it.
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory)
-            } else {
-                composer2.useNode()
-            }
-            ComposeUtilsKt.setNodeValue(composer2, measurePolicy, g_2.g)
-            ComposeUtilsKt.setNodeValue(composer2, localMap, g_2.f)
-            ComposeUtilsKt.setNodeHash(composer2, keyHash, g_2.j)
-            ComposeUtilsKt.applyToNode(composer2, g_2.k)
-            ComposeUtilsKt.setNodeValue(composer2, materialized, g_2.d)
-            val textModifier = Paddings.padding(baseModifier, spacing, 4)
-            val text = b5_2.v(composer2, R.string.best_value)
-            val textStyle = (composer2.consume(f7_2.b) as e7_2).l
-            j3_2.a(text, textModifier, AppColors.badgeText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 432, 131064)
-            // end(true) closes the Box node opened by startReusableNode before the groups are
-            // closed below.
-            composer2.end(true)
+            emitBadge(composer2, badgeModifier)
         } else {
             composer2.startReplaceGroup(-665501116)
         }
@@ -169,4 +139,53 @@
         composer2.end(false)
         composer2.end(false)
     }
+
+    // Draws the rounded, stroked card. cardModifier already carries its position and click
+    // handling. No group is opened here, so invoke must call this at the same point on every pass.
+    private fun emitCard(composer: Composer, cardModifier: ComposeModifier) {
+        val shape = Shapes.roundedCorners(CARD_CORNER_RADIUS)
+        val stroke = Decorations.stroke(1f, strokeWidth)
+        val content = ComposeRuntimeUtils.rememberLambdaInstance(
+            1330881473,
+            RaceDetailsContent(enabled, title, subtitle, price, priceColor, label),
+            composer
+        )
+        v0_2.b(cardModifier, shape, contentColor, 0L, stroke, 0f, content, composer, 1769472, 8)
+    }
+
+    // Emits the badge Box with the best_value text. badgeModifier already carries its position, and
+    // invoke keeps the surrounding replace group open during the call.
+    private fun emitBadge(composer: Composer, badgeModifier: ComposeModifier) {
+        val decorated = Decorations.background(
+            badgeModifier,
+            AppColors.badgeBackground,
+            Shapes.roundedCorners(BADGE_CORNER_RADIUS)
+        )
+        val measurePolicy = BoxLayout.measurePolicy(Alignments.defaultAlignment, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = composer.materialize(decorated)
+        val nodeFactory = g_2.b
+        // The Box is emitted as a reusable node: a new node is created only while inserting, and
+        // otherwise the existing one is reused. Its measure policy, locals, key hash and modifier
+        // are then written to it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtilsKt.setNodeValue(composer, measurePolicy, g_2.g)
+        ComposeUtilsKt.setNodeValue(composer, localMap, g_2.f)
+        ComposeUtilsKt.setNodeHash(composer, keyHash, g_2.j)
+        ComposeUtilsKt.applyToNode(composer, g_2.k)
+        ComposeUtilsKt.setNodeValue(composer, materialized, g_2.d)
+        val textModifier = Paddings.padding(ComposeModifier, BADGE_TEXT_PADDING, 4)
+        val text = b5_2.v(composer, R.string.best_value)
+        val textStyle = (composer.consume(f7_2.b) as e7_2).l
+        j3_2.a(text, textModifier, AppColors.badgeText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 131064)
+        // end(true) closes the Box node opened by startReusableNode; invoke closes its own groups
+        // afterwards.
+        composer.end(true)
+    }
 }
